The user tab decides between the profile and the logged-out placeholder only once, when its view is created. If someone leaves the tab, logs in, logs out or changes their profile, and then returns to the same view, the tab still shows the old layout, old field values and old button label. The tab should show the login state and profile details stored at that moment whenever the user comes back to it. The short loading dialog should still appear only when the view is first set up, not on every return.

The tab fills itself in a single pass while its view is being created. It reads getCheckLogin() and takes one of two branches, and each branch sets the visibility of lnemptyUser and lnuserData, the icon, four text fields and the label of btnManageAccount. Nothing in that block runs again while the view lives, so the screen is a snapshot of the preferences at creation time.

That matters because the screen itself sends people away to change those very preferences. The logged-out layout is where the user is pointed to the login screen, and the manage button leads to the profile when logged in. If the destination only covers this fragment, which is probably so for the login screen but still has to be checked in the navigation code, the view survives and comes back with stale content. Choosing the tab through nav_user builds a fresh UserFragment(), so that path is already right; returning to an existing one is the gap.

Take someone who opens the tab logged out. getCheckLogin() gives false, so lnemptyUser is visible, lnuserData is gone, the four fields hold the "none" string and the button shows R.string.login. They log in as "Ann" and return to the same view. Under the present lines nothing changes: the empty layout is still up and profileValueText still holds the placeholder. With a redraw on return, the flag reads true, lnuserData becomes visible, profileValueText shows "Ann" and the button shows R.string.btn_manage_my_account.

The second case involves no change of flag at all. A logged-in user whose stored phone number is "111" edits it to "222" and comes back. Today PhoneValue keeps "111". For that reason I don't want to compare the old flag with the new one and skip the work when they match: the flag is true both times, yet the text is wrong. Redrawing without a condition covers both cases, and it is only a handful of preference reads and view setters.

The button has an odd half-measure already. Its listener reads the flag at click time, so the target is current even when the label is not. After a login elsewhere, a button still labelled for login would open the profile. Refreshing the label along with the fields removes that mismatch on return. I keep the click-time read, because the flag could still change while the screen is in front, and I only reword the comment so that it speaks of the label's last draw.

The natural hook is onResume, since it runs each time the fragment returns to the front and always after the view has been created. Listening for preference changes would also work, but it needs a registration and matching cleanup, and it would update a screen nobody is looking at. Handling a result from the login screen would cover only that one route and would miss a logout or an edited profile. onResume covers all of them with a call to super and one more line.

To share the code, I move both branches as they are into a private showProfile(). The setters, strings and icons stay the same, so a given stored state looks as it does now. The one subtle difference is that the branches currently use the binding parameter, whereas the new function goes through the binding property. setListener() already uses that property and is called straight after the branches, so it is ready by then.

I keep a call during view creation as well, rather than relying on onResume alone. The first pass then still happens where it does today, and a fragment whose view exists but which has not yet resumed is filled in. The cost is that a normal first opening draws twice. That is harmless, because each draw sets every one of these views outright and accumulates nothing.

The loading dialog must stay out of the shared function. It is shown at creation and dismissed by a Timer after 1000 ms, and repeating it on each return would put a one-second dialog over content that is already there. Leaving it in the creation step keeps it at once per view, and I say so in its comment. The version text and the back callback also belong to setup and stay where they are.

A test should create the tab with the flag false, check the empty layout, then store a logged-in profile, move the fragment out of the resumed state and back, and expect lnuserData visible with the stored name. The reverse trip should bring back the placeholder and the login label. A third case should keep the flag true and change only the phone number, since that is the one a flag comparison would miss. It is also worth checking that the return does not bring up the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user tab: a short loading dialog, then either the stored profile fields or placeholder
  * text, chosen by the saved login flag. The same flag picks the label and target of the manage
- * button. A view-scoped back handler sends the user to the home listing instead of popping this
- * screen.
+ * button. Flag and fields are read again on every resume, so a login or logout made elsewhere shows
+ * up on return. A view-scoped back handler sends the user to the home listing instead of popping
+ * this screen.
  */
 package com.welrenia.kaprukamobile.home.user
 
@@ -31,35 +32,16 @@
         binding: FragmentUserBinding,
         savedInstanceState: Bundle?
     ) {
-        // Shown before the login branch runs; a Timer thread dismisses it a fixed 1000 ms later,
-        // however long setup takes.
+        // Shown once per view, before the profile is first drawn, and not again on a later resume;
+        // a Timer thread dismisses it a fixed 1000 ms later, however long setup takes.
         progressDialog.showLoadingDialog(requireActivity(), null)
         val timer = Timer("SettingUp", false)
         timer.schedule(object : TimerTask() {
             override fun run() = progressDialog.dismissLoadingDialog()
         }, 1000)
 
-        // The flag is read once, when the view is created; each branch shows one of the two
-        // layouts and fills the four profile fields, with the "none" string when logged out.
-        if (preferenceManager.getCheckLogin()) {
-            binding.lnemptyUser.visibility = View.GONE
-            binding.lnuserData.visibility = View.VISIBLE
-            binding.profileIcon.setImageResource(R.mipmap.user_logged_in)
-            binding.profileValueText.text = preferenceManager.getFirstName
-            binding.LastNameValue.text = preferenceManager.getLastName
-            binding.ProfileEmailValue.text = preferenceManager.getEmail
-            binding.PhoneValue.text = preferenceManager.getPhoneNumber
-            binding.btnManageAccount.text = requireActivity().resources.getString(R.string.btn_manage_my_account)
-        } else {
-            binding.lnemptyUser.visibility = View.VISIBLE
-            binding.lnuserData.visibility = View.GONE
-            binding.profileIcon.setImageResource(R.mipmap.user_logged_out)
-            binding.profileValueText.text = requireActivity().resources.getString(R.string.none)
-            binding.LastNameValue.text = requireActivity().resources.getString(R.string.none)
-            binding.ProfileEmailValue.text = requireActivity().resources.getString(R.string.none)
-            binding.PhoneValue.text =  requireActivity().resources.getString(R.string.none)
-            binding.btnManageAccount.text = requireActivity().resources.getString(R.string.login)
-        }
+        // Drawn here so the fields are filled as soon as the view exists; onResume draws them again.
+        showProfile()
 
         setListener()
         Log.d("VERSION", "1.2.2")
@@ -78,7 +60,7 @@
 
     /**
      * The manage button reads the login flag again at click time, so it acts on the current state
-     * even if the label was set under the old state; btnLogin always opens the login screen.
+     * even if the flag changed after the label was last drawn; btnLogin always opens the login screen.
      */
     private fun setListener() {
         binding.btnManageAccount.setOnClickListener {
@@ -96,6 +78,40 @@
     }
 
     /**
+     * Redraws the profile when the user comes back, for example from the login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showProfile()
+    }
+
+    /**
+     * Reads the login flag and draws the matching state: each branch shows one of the two layouts
+     * and fills the four profile fields, with the "none" string when logged out.
+     */
+    private fun showProfile() {
+        if (preferenceManager.getCheckLogin()) {
+            binding.lnemptyUser.visibility = View.GONE
+            binding.lnuserData.visibility = View.VISIBLE
+            binding.profileIcon.setImageResource(R.mipmap.user_logged_in)
+            binding.profileValueText.text = preferenceManager.getFirstName
+            binding.LastNameValue.text = preferenceManager.getLastName
+            binding.ProfileEmailValue.text = preferenceManager.getEmail
+            binding.PhoneValue.text = preferenceManager.getPhoneNumber
+            binding.btnManageAccount.text = requireActivity().resources.getString(R.string.btn_manage_my_account)
+        } else {
+            binding.lnemptyUser.visibility = View.VISIBLE
+            binding.lnuserData.visibility = View.GONE
+            binding.profileIcon.setImageResource(R.mipmap.user_logged_out)
+            binding.profileValueText.text = requireActivity().resources.getString(R.string.none)
+            binding.LastNameValue.text = requireActivity().resources.getString(R.string.none)
+            binding.ProfileEmailValue.text = requireActivity().resources.getString(R.string.none)
+            binding.PhoneValue.text = requireActivity().resources.getString(R.string.none)
+            binding.btnManageAccount.text = requireActivity().resources.getString(R.string.login)
+        }
+    }
+
+    /**
      * Connectivity changes are ignored here.
      */
     override fun internetAvailable(url: String, status: Boolean) {}
